The option row shows its integer value only as a colored swatch. Two values that look nearly the same, or a value with an unusual alpha byte, cannot be told apart or read off the screen. A user tuning the color has no way to see the exact number being stored.

Add an opt-in text readout of the option's value as hex, drawn inside the row next to the key and the swatch. It should be off by default so existing panels look exactly as they do now. Panels that want it turn it on through a public setter, `setShowHexValue`.

Today the render path takes the option's value and passes it into `drawHighlight` as `color`. That is `this.getModel().getValue().intValue()`, used directly as the swatch color. Inside `drawHighlight`, the only text drawn is the model's key, through `DrawHelper.drawTextCentered` at `(x, y)` with `Palette.ACTIVE` and `ints[22]`. After that the value appears only as paint: the optional inset panel and the quad with raw top corners and brightness-scaled bottom corners. Nothing ever turns `color` back into something a person can read. Shades close to each other are indistinguishable, and an alpha byte is invisible apart from its effect on blending.

I want a readout that stays off unless a panel asks for it. The one known constructor call site, in the card panel, builds the row with six arguments. Adding a constructor parameter would force that call to change. A boolean field that defaults to false, with a getter and a setter, keeps the call compiling and keeps the default drawing identical. A panel that wants the readout calls `setShowHexValue(true)` after construction.

For the drawing itself I reuse the same `DrawHelper.drawTextCentered` call that draws the key, with the same font preset, palette entry and `ints[22]` argument. That keeps the readout in the row's existing text style without reaching for any API the class does not already use. It is drawn right after the key, in the same plain text pass. That puts it before `RenderSystem.enableAlphaTest()`, so it does not disturb the enable/disable pairing around the two swatch draws.

Placement is the part I weighed most. The swatch sits at `x + width - floats[14]` with a table-driven size, and the key's drawn width is not known here. Anchoring the text against either edge would mean guessing a measurement. I place it at `x + width / 2.0f`, the middle of the row, on the same `y` as the key. That depends only on the `width` that render already passes in, which is `getOffset()`. The trade-off is that a very long key could run into the readout. That is acceptable for an opt-in debugging-style aid, and I note it in the setter's comment.

Formatting uses `String.format("#%08X", color)` in a small static helper. I show all 32 bits rather than masking to 24. The value is used as-is for the swatch, so hiding the top byte would misrepresent what is stored. Negative ints fall out naturally, since `%X` on an int prints its two's-complement bits.

For example, with `x` 100, `width` 120 and a value of `0xFF3366CC`, the row today draws only the key at 100 and the swatch. With the flag on, it also draws "#FF3366CC" at x 160. A value of -1 prints "#FFFFFFFF". A value of 255 prints "#000000FF", which makes it obvious that the alpha byte is zero. With the flag left at false, the new branch is skipped and every draw call runs exactly as before.

Besides the field, the accessors and the draw branch, the file's opening comment describes what drawing happens. It should mention that the readout exists and is off by default, so I extend it. The highlight border, the click placement logic, `createBounds` and the calls that feed `setOpacity` and `setProgress` stay as they are. The `bounds` value is still taken before any drawing.

A test should pin down three things. First, `isShowingHexValue()` is false on a freshly constructed row. Second, the helper formats 0, -1 and `0xFF3366CC` as "#00000000", "#FFFFFFFF" and "#FF3366CC". Third, with the flag off, `drawHighlight` issues only one text draw, while with it on it issues two, the second at `x + width / 2`.

@@ -3,8 +3,9 @@
  * value, plus a bordered indicator while the ProgressWidget is highlighted. A qualifying click
  * places the ProgressWidget to the right of the panel, or pulls it back when it would overflow the
  * window. It then defers the widget's press through the ClickContext instead of pressing it at
- * once. Drawing runs inside the panel state's submit call. Each render ends by passing values
- * derived from this row's bounds into the ProgressWidget.
+ * once. Drawing runs inside the panel state's submit call. When enabled through setShowHexValue,
+ * the option's value is also drawn as hex text at the middle of the row; it is off by default.
+ * Each render ends by passing values derived from this row's bounds into the ProgressWidget.
  */
 package game.entity;
 
@@ -42,6 +43,8 @@
     private final AbstractCardPanel panel;
     private final ConditionFlag model;
     private final ProgressWidget progressRenderer;
+    // When set, the option's integer value is also drawn as hex text in the middle of the row.
+    private boolean showHexValue;
 
     public SliderWidget(
             AbstractCardPanel panel,
@@ -128,6 +131,19 @@
                 x, y,
                 Palette.ACTIVE,
                 ints[22]);
+
+        if (this.showHexValue) {
+            // The readout sits at the row's midpoint so it does not depend on the key's text
+            // width or on the swatch offsets.
+            DrawHelper.drawTextCentered(
+                    matrices,
+                    this,
+                    FontPreset.INSTANCE.getFontPreset119(),
+                    formatHexValue(color),
+                    x + width / 2.0f, y,
+                    Palette.ACTIVE,
+                    ints[22]);
+        }
 
         if (this.progressRenderer.isHighlighted()) {
             float barX = x + width;
@@ -203,6 +219,23 @@
         return this.model;
     }
 
+    public boolean isShowingHexValue() {
+        return this.showHexValue;
+    }
+
+    /**
+     * Toggles a text readout of the option's integer value, drawn as eight uppercase hex digits at
+     * the middle of the row. Off by default. A very long key may reach into the readout.
+     */
+    public void setShowHexValue(boolean showHexValue) {
+        this.showHexValue = showHexValue;
+    }
+
+    private static String formatHexValue(int color) {
+        // All 32 bits are shown, so a value carrying an alpha byte reads exactly as it is stored.
+        return String.format("#%08X", color);
+    }
+
     @Override
     public Option<Integer> getOption() {
         // Returns the same ConditionFlag, exposed as an Option<Integer>.
